The task-runner loop in the deferred-job dispatcher (code 27) says the same thing twice in two ways. It casts target to AsyncDispatcher twice on every pass, once to pick a task and once to run it or hand the loop to a new thread. It also spells out the elapsed-time log message in full for both the failure and the finish path. Cast the dispatcher once and build the "failed a run in" and "finished run in" lines in one place. The loop should be easier to read, and the two log lines should not drift apart. What is logged, when it is logged, and the exceptions must not change.

Code 27 drives a loop. On each pass it casts target to AsyncDispatcher as dispatcher and locks that object while awaitTaskToRun picks a task. It then checks the task's listener. Further down it casts target to AsyncDispatcher a second time, as asyncDispatcher, and uses that copy to call runTask and, when runTask throws, to send this runnable to the backend executor. Both names refer to the same object. target is final, so it cannot change between the two casts or between passes. Casting it again every time only makes the reader confirm that the two references are the same.

The logging has a second kind of duplication. The finally block after a failed run and the line after a normal run each build a message by hand. Each calls CommonUtils.formatNanos on System.nanoTime() minus nanoTime, appends the result to a fixed prefix with concat, and passes it to CommonUtils.log along with task and taskListener. The only difference is the prefix, "failed a run in " or "finished run in ". If someone changes how elapsed time is measured or formatted, they have to make the same change in both lines.

I plan to cast target once, just before while (true), and keep the name dispatcher. I will delete the asyncDispatcher declaration and pass dispatcher to runTask and to the backend.executor lookup. I will also add a small private static method after run. It takes the task, the listener, a prefix and the start time, and makes the same log call. Both elapsed-time log sites then shrink to a single call that passes their own prefix and nanoTime.

I also considered moving the isLoggable check into that method, so each call site would lose its if block. That would mean passing a boolean through, or testing nanoTime against -1. The boolean is awkward. The -1 test changes the meaning, because a real System.nanoTime() reading could in principle be -1. The if (isLoggable) guards stay where they are. That also keeps the comments accurate: nanoTime stays -1 and is never read when FINE logging is off. I leave the "starting" log alone because it does not measure elapsed time.

Behaviour must not change. Moving the cast out of the loop keeps the point where a wrong target fails. Before, the first thing the first pass did was cast, so a ClassCastException came before any lock was taken or any task was picked. Now it comes in the same place, just before the loop starts. The dispatcher variable used to be scoped to the loop body and now belongs to the switch block. Case 27 is the last case and no other case declares that name, so nothing conflicts. The monitor held during awaitTaskToRun is the same object, so locking is unchanged.

In the new method, System.nanoTime() is read when the method runs, right after its arguments are evaluated. Before, it was read while the argument expression was evaluated. Either way the reading comes after runTask has returned, or inside the finally block after execute and before the rethrow. The order of formatNanos, concat and log does not change.

Here is one example. FINE logging is on, nanoTime is 1000 at the start, and the clock reads 4000 when runTask returns. Today's finish line calls formatNanos(3000) and logs "finished run in " followed by that result. With the new code the call passes "finished run in " and 1000, and the method computes 4000 - 1000 = 3000 and logs the same string. If runTask throws instead and the clock reads 2500 in finally, both versions log "failed a run in " followed by formatNanos(1500), and both then rethrow th2 after the loop has been handed to the executor. With FINE off, neither version makes any log call or nanoTime read after the start.

A test should run the loop with a task that returns normally and one that throws, once with FINE logging enabled and once with it disabled. It should check that the same prefixes are logged, that the executor receives this runnable exactly once on the throwing path, and that a target that is not an AsyncDispatcher still fails with ClassCastException before any task is taken.

@@ -424,8 +424,10 @@
             case 27:
                 // Keeps taking tasks from the dispatcher until awaitTaskToRun returns null, then
                 // returns and gives this thread back.
+                // target is final, so it is cast once here and the same dispatcher picks, runs and
+                // hands off every task below.
+                AsyncDispatcher dispatcher = (AsyncDispatcher) target;
                 while (true) {
-                    AsyncDispatcher dispatcher = (AsyncDispatcher) target;
                     BaseTask task;
                     // The dispatcher's monitor is held only while the next task is picked, not
                     // while that task runs.
@@ -439,7 +441,6 @@
                     // logging starts.
                     TaskListener taskListener = task.listener;
                     taskListener.getClass();
-                    AsyncDispatcher asyncDispatcher = (AsyncDispatcher) target;
                     boolean isLoggable = AsyncDispatcher.logger.isLoggable(Level.FINE);
                     long nanoTime = -1;
                     // Timing and the start, finish and failure logs happen only when FINE logging
@@ -449,26 +450,32 @@
                         CommonUtils.log(task, taskListener, "starting");
                     }
                     try {
-                        AsyncDispatcher.runTask(asyncDispatcher, task);
+                        AsyncDispatcher.runTask(dispatcher, task);
                     } catch (Throwable th2) {
                         // Hand the loop to a fresh thread before rethrowing.
                         try {
-                            ((ThreadPoolExecutor) asyncDispatcher.backend.executor).execute(this);
+                            ((ThreadPoolExecutor) dispatcher.backend.executor).execute(this);
                             throw th2;
                         } finally {
                             // The failure log is written in finally, so it appears even though the
                             // exception is rethrown and leaves this loop.
                             if (isLoggable) {
-                                CommonUtils.log(task, taskListener, "failed a run in ".concat(CommonUtils.formatNanos(System.nanoTime() - nanoTime)));
+                                logElapsed(task, taskListener, "failed a run in ", nanoTime);
                             }
                         }
                     }
                     // The finish log is reached only when runTask returns normally. A throwing
                     // task leaves the loop through the catch instead.
                     if (isLoggable) {
-                        CommonUtils.log(task, taskListener, "finished run in ".concat(CommonUtils.formatNanos(System.nanoTime() - nanoTime)));
+                        logElapsed(task, taskListener, "finished run in ", nanoTime);
                     }
                 }
         }
     }
+
+    // Writes one of the task loop's elapsed-time lines: the prefix followed by the time since
+    // startNanos as formatted by CommonUtils.formatNanos, read from System.nanoTime() when called.
+    private static void logElapsed(BaseTask task, TaskListener taskListener, String prefix, long startNanos) {
+        CommonUtils.log(task, taskListener, prefix.concat(CommonUtils.formatNanos(System.nanoTime() - startNanos)));
+    }
 }
